After a player taps an answer, the game waits two seconds before moving on, but the 50/50, call-friend and skip buttons stay active during that wait. Tapping one then halves the reward for a question already answered correctly, or wastes a once-per-game lifeline on a question already lost.

Lifelines should work only while the current question is unanswered, and should also be off once the game has ended. Unused ones must come back with the next question, and used ones must stay off until a new game. As a consequence, skip no longer shortens the wait after an answer.

The trouble sits in `delayedNextQuestion`. It sets `isEnabled = false` on every entry of `varButtons` and then posts `nextQuestion` with a delay of 2000 ms. Its own comment says that the lifeline buttons stay enabled. Locking the variants blocks a second answer, but for those two seconds the three lifelines still act on a question that is already settled.

This matters because of `points2add`. A correct answer does not credit the score at once: the reward waits in `points2add` until `nextQuestion` adds it. Every lifeline halves that same variable, so a lifeline tapped during the wait cuts a reward that the player has already earned. After a wrong answer `points2add` is 0, so halving it costs no points, but the lifeline is gone for the rest of the game.

Take a player who answers a fresh question correctly and taps skip one second later. Under the present code `points2add` is 100 when the answer is given, the skip listener divides it by 2, clears the pending callback and calls `nextQuestion`, which credits 50. The player loses 50 points and the only skip of the game. Under the new code `ib_next_question` is disabled as soon as the answer is given, so the tap does nothing, the delayed `nextQuestion` credits the full 100, and the skip is available on the next question.

A wrong answer shows the other half of the problem. Today a skip during the wait turns 0 into 0 and moves on early, and the existing comment in the skip listener even describes that case. The early advance is a small convenience, but it uses up a lifeline without any warning. With the lock in place the player waits out the 2000 ms and keeps the skip, so the comment about skipping after a wrong answer has to go.

Disabling the lifelines is the easy part; switching them back on correctly is harder. For these buttons `isEnabled` already carries a meaning: a disabled lifeline is one that has been used, and `reset` is the place that enables all three again. If `setQuestion` simply enabled them all, each lifeline would become usable on every question. I therefore need to tell a button that is off because it was used from one that is off because an answer is pending. The new `pausedLifelines` list holds exactly the second group.

`lockButtons` fills that list. It disables the variants, then looks at the three lifelines and takes only those that are still enabled, disabling each and adding it to `pausedLifelines`. `setQuestion` enables whatever is in the list and clears it. Suppose 50/50 was used on an earlier question and the player now answers: `ib_50_50` is already disabled, so only `ib_call_friend` and `ib_next_question` go into the list, and only those two come back with the next question.

I also consider an early return in each of the three click listeners, guarded by a flag that says the question is answered. That would protect the reward, but the buttons would still be enabled while ignoring taps, and the same check would be repeated three times. Disabling them matches how the variants are already treated, and it leaves the halving and the use-once handling in the listeners as they are.

`showResult` needs the same lock. It currently disables only the variants before it saves the achievement, so a lifeline tapped before the screen closes could still run against a finished game. It can be reached after the delay, when everything is already locked, or straight from a skip on the last question, when nothing is. Calling `lockButtons` covers both, because a second call finds the lifelines disabled and adds nothing to the list.

Starting a new game during the wait has to keep working. `reset` enables all three lifelines itself and then calls `setQuestion`, which enables the paused ones again, harmlessly, and empties the list, so nothing carries over from the old game. In the skip listener I keep the call that clears the handler. With the lock in place there is normally nothing pending at that point, but the call is cheap and guarantees that a skip advances by one question only. The way the game is started, with a `player_name` extra, is not affected.

A test should answer correctly, tap each lifeline before the delay runs out, and expect the score to rise by 100 with all three lifelines enabled on the next question. A second case should use 50/50, answer, and check that `ib_50_50` is still disabled afterwards while the other two are enabled. A third should start a new game during the wait and expect all three to be enabled. It is also worth checking that a skip on an unanswered question still credits 50.

@@ -3,9 +3,9 @@
  * set read from ANSWERS. A tap on a variant goes to checkAnswer, which colours the button and
  * either ends the game or has the shared Handler call nextQuestion two seconds later. nextQuestion
  * credits points2add to the score, resets it to 100 and then shows the next question or the
- * result. The 50/50, call-friend and skip buttons each halve points2add and are re-enabled only by
- * reset. Pending callbacks are cleared on a skip, on reset and on destroy, so that a stale
- * nextQuestion cannot advance a game.
+ * result. The 50/50, call-friend and skip buttons each halve points2add, work once per game and are
+ * locked while an answered question waits for nextQuestion. Pending callbacks are cleared on a
+ * skip, on reset and on destroy, so that a stale nextQuestion cannot advance a game.
  */
 package com.sellemex.quiz.activities
 
@@ -81,6 +81,12 @@
                 findViewById<AppCompatButton>(R.id.b_var3),
                 findViewById<AppCompatButton>(R.id.b_var4))
     }
+    /**
+     * Holds the lifeline buttons that are off only because the question has been answered, as
+     * opposed to those already used. setQuestion switches them on again, while a used lifeline
+     * stays off until reset.
+     */
+    private val pausedLifelines: MutableList<View> = mutableListOf()
     private val random = Random()
     /**
      * One queue serves every delayed nextQuestion, so removeCallbacksAndMessages(null) cancels all
@@ -110,7 +116,8 @@
         indexes_50_50.clear()
         setPoints(0)
         points2add = 100
-        // These lifelines are re-enabled only here, so each can be used once per game.
+        // A used lifeline is re-enabled only here, so each can be used once per game. setQuestion
+        // gives back just the unused ones that an answer has locked.
         ib_50_50.isEnabled = true
         ib_call_friend.isEnabled = true
         ib_next_question.isEnabled = true
@@ -187,10 +194,11 @@
         ib_next_question.setOnClickListener({ v ->
             ib_next_question.isEnabled = false
             // Skipping a fresh question still credits the halved reward: 100 becomes 50, and
-            // nextQuestion adds those 50. A skip after a wrong answer adds 0.
+            // nextQuestion adds those 50.
             points2add /= 2
             Log.d("bla", "points to add $points2add")
-            // A skip during the delay after an answer replaces its pending nextQuestion.
+            // This button is locked during the delay after an answer, so normally nothing is
+            // pending here. Clearing the queue anyway keeps a skip to a single advance.
             handler.removeCallbacksAndMessages(null)
             nextQuestion()
         })
@@ -222,6 +230,9 @@
     private fun setQuestion() {
         tv_question.setText(questions[questionIndex])
         tv_question_number.text = "${(questionIndex + 1)}"
+        // Lifelines locked by the last answer are offered again. A used one is never among them.
+        pausedLifelines.forEach { it.isEnabled = true }
+        pausedLifelines.clear()
         // Each question starts clean: nothing hidden by 50/50 and no friend's hint.
         indexes_50_50.clear()
         hint_container.visibility = View.GONE
@@ -262,10 +273,25 @@
         return answerIndex == ANSWERS[questions[questionIndex]]!![4]
     }
 
+    /**
+     * Locks the variants together with the lifelines that are still unused. Only those lifelines go
+     * to pausedLifelines, so setQuestion cannot give back a used one.
+     */
+    private fun lockButtons() {
+        varButtons.forEach { it.isEnabled = false }
+        for (lifeline in arrayOf<View>(ib_50_50, ib_call_friend, ib_next_question)) {
+            // A disabled lifeline is either used already or paused by an earlier call.
+            if (lifeline.isEnabled) {
+                lifeline.isEnabled = false
+                pausedLifelines.add(lifeline)
+            }
+        }
+    }
+
     private fun delayedNextQuestion() {
-        // Only the variant buttons are locked during the 2000 ms delay, which blocks a second
-        // answer. The lifeline buttons stay enabled.
-        varButtons.forEach({ it.isEnabled = false })
+        // The variants and the lifelines are locked during the 2000 ms delay. This blocks a second
+        // answer, and no lifeline can be wasted or halve a reward that is already earned.
+        lockButtons()
         handler.postDelayed({ nextQuestion() }, 2000)
     }
 
@@ -287,7 +313,8 @@
     }
 
     private fun showResult() {
-        varButtons.forEach { it.isEnabled = false }
+        // A skip on the last question comes here with the lifelines still unlocked.
+        lockButtons()
         // The score is saved before leaving, and AchievementsActivity gets the replay flag and the
         // name.
         prefs.addAchievement(Achievement(name, points))
